The loan address step fails quietly in several ways. An address, QQ number or email made only of spaces passes the empty checks and is sent as is. If building the request body throws, the error is swallowed and a half-filled request is still posted. If the server accepts the step but the page cannot move on, the user gets no message at all. An empty failure or error text from the API shows a blank message. Each of these cases should tell the user clearly what went wrong, and values should be submitted without stray surrounding spaces.

Today `onSubmit` reads the three fields with `getText().toString()` and rejects only text whose length is zero. The comment above the address check says so openly: nothing trims the input, so a value made only of spaces passes. An address of three spaces goes straight into `customerAddress`. A QQ number typed with a trailing space probably fails `ValidateUtil.isNumber` and gets "QQ号码必须为数字！", which is a confusing message when the digits themselves are fine. The same holds for an email with surrounding spaces and `isEmail`.

I want to trim each value once, where it is read, and run every existing check on the trimmed string. A field of spaces then becomes empty and gets the empty-field message that already exists, with focus moved to that field. Digits with stray spaces around them pass the number check. The values put into the JSON are the trimmed ones, so the server receives "12345" instead of " 12345 ". The field names and the shape of the body stay the same; only surrounding whitespace disappears from the values. I could add separate checks that look for blank values but still send the raw text. That would leave the number and email checks failing on harmless padding, so trimming at the point of reading is simpler and consistent. The order of checks stays as it is: address, then QQ empty, QQ number, email empty, email format. The first failure still stops the submit. The comment about the number check running after the empty check stays true. The comment about spaces passing becomes false, so I replace it with one that describes the trimming.

For example, an address of "   " with a valid QQ and email posts "   " now. After the change it shows "地址不得为空！" and focuses `item1` without sending anything. A QQ of "12345 " most likely shows the number-format message now. After the change it is trimmed to "12345" and passes.

The second weakness is the `try` around the `mjson.put` calls, which ends in `catch (Exception e){}`. If any `put` throws, the body is missing fields, yet the code goes on and builds `ApiParams` with it anyway. The server would then reject a half-filled request with some message the user cannot relate to what they typed. That is worse than stopping locally. A failure here is unlikely with plain strings, but when it happens I want to show a fixed message and return before any request is made. I don't want to rethrow, because nothing above a click listener would handle it usefully.

The third weakness is in `onSuccess`. The cast to `LoanActivity` and the call to `nextStep` sit in a `try` whose `catch` is empty, as the existing comment admits. If the fragment has been detached, `getActivity()` is null and the call throws. If the fragment sits in some other activity, the cast throws. Either way the user has had the step accepted by the server and sees nothing happen. The program adds this fragment to the loan activity's pager adapter, so the normal path is a `LoanActivity` host. The failing cases are detachment, or a future reuse elsewhere.

I split this into two explicit outcomes. First I check `getActivity() instanceof LoanActivity`. That covers both null and the wrong host. If the check fails, I show a message saying the submission went through but the page cannot advance. Then I keep a `try` around `nextStep` for whatever it may throw itself, but its `catch` now shows a message too, instead of swallowing. I call `getActivity()` twice rather than storing it. That avoids naming a specific activity base type in this file, and both calls happen in the same callback, which probably runs on the main thread. Messages in this file are short Chinese texts ending in "！", so the new ones follow that form.

The last gap is in `onFail` and `onError`. They pass `sMsg` and `sError` straight to `Mess.show`. If the API layer hands over a null or empty string, which is plausible for a bare network failure or a server reply without a message field, the user probably sees a blank message or nothing. I keep showing the server's text whenever there is one. Only when it is null or empty do I fall back to a fixed text: a generic submit failure for `onFail`, and a network problem for `onError`. `onFinish` stays empty, since there is nothing to clean up.

I could factor the null-or-empty fallback into a small helper. It only appears twice, though, and written inline it keeps each callback readable on its own while matching the file's style of early returns after `Mess.show`.

What a test should pin down: a whitespace-only value in each field yields that field's empty message and focus, and no request. Padded but valid QQ and email values pass, and are sent trimmed. A successful reply while the fragment is detached shows the "cannot advance" message instead of nothing. `onFail` with an empty string shows the fallback text, while `onFail` with a real message shows that message unchanged. The existing messages for genuinely empty, non-numeric or malformed input must not change, and neither may the JSON keys.

@@ -54,16 +54,16 @@
 
     private void onSubmit()
     {
-        String sAddress=item1.getText().toString();
-        // Only empty text is rejected; nothing trims the input, so a value made only of spaces
-        // passes.
+        // Leading and trailing spaces are trimmed before any check, so a value made only of
+        // spaces gets the empty-field message and the submitted values carry no stray spaces.
+        String sAddress=item1.getText().toString().trim();
         if (sAddress.length()<=0)
         {
             Mess.show("地址不得为空！");
             item1.requestFocus();
             return;
         }
-        String sQQ=item2.getText().toString();
+        String sQQ=item2.getText().toString().trim();
         if (sQQ.length()<=0)
         {
             Mess.show("QQ不得为空！");
@@ -78,7 +78,7 @@
             item2.requestFocus();
             return;
         }
-        String sEmail=item3.getText().toString();
+        String sEmail=item3.getText().toString().trim();
         if (sEmail.length()<=0)
         {
             Mess.show("邮箱不得为空！");
@@ -97,33 +97,57 @@
             mjson.put("customerAddress",sAddress);
             mjson.put("qqNo",sQQ);
             mjson.put("email",sEmail);
-        }catch (Exception e){}
+        }catch (Exception e)
+        {
+            // Posting a body with missing fields would only earn a confusing server reply, so
+            // stop here and tell the user instead.
+            Mess.show("提交数据生成失败，请重试！");
+            return;
+        }
         ApiParams params=new ApiParams(getActivity(), ApiMethods.LoanAddressSubmit,mjson,true,true);
         new ApiUtil(params, new ApiResult()
         {
             @Override
             public void onSuccess(String sMsg, String sData)
             {
+                // The step can only advance inside a LoanActivity. When the fragment has been
+                // detached or sits in another activity, say so instead of leaving the user on a
+                // step the server has already accepted.
+                if (!(getActivity() instanceof LoanActivity))
+                {
+                    Mess.show("提交成功，但无法进入下一步，请返回重试！");
+                    return;
+                }
                 try
                 {
-                    // The cast requires the fragment to sit in a LoanActivity. If the cast fails
-                    // or there is no activity, the catch swallows the exception and the step does
-                    // not advance.
-                    LoanActivity mLoanActivity=(LoanActivity) getActivity();
-                    mLoanActivity.nextStep();
+                    ((LoanActivity) getActivity()).nextStep();
                 }
-                catch (Exception e) {}
+                catch (Exception e)
+                {
+                    Mess.show("进入下一步失败，请返回重试！");
+                }
             }
 
             @Override
             public void onFail(String sMsg, String sData)
             {
+                // An empty reply message would show a blank message, so fall back to a fixed text.
+                if (sMsg==null||sMsg.length()<=0)
+                {
+                    Mess.show("提交失败，请稍后重试！");
+                    return;
+                }
                 Mess.show(sMsg);
             }
 
             @Override
             public void onError(String sError)
             {
+                if (sError==null||sError.length()<=0)
+                {
+                    Mess.show("网络异常，请稍后重试！");
+                    return;
+                }
                 Mess.show(sError);
             }
 
